The two clock probes, checkClockDrift and inspectClock, only print one of three messages and return nothing. Any caller that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. They also read the clock again for each comparison, so the printed message can contradict what actually happened: a clock set back between the two tests lands in the "moving forward" branch. Each probe should decide its case from one later reading, print the same message texts as today, and hand the case back to the caller.

Both clock methods work the same way today. They save one System.currentTimeMillis() value, then call System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. Each reading is a separate instant. The comment in checkClockDrift already admits this: the < and == tests "look at possibly different instants". inspectClock repeats the pattern with snapshotTime. Both methods are void, and the only trace of which branch ran is the line printed to standard output.

That causes two problems. The first is that the outcome cannot be observed except as text. A test or caller that wants to check that a probe saw time standing still has to redirect System.out and compare strings. The second is that the three-way decision is not really three-way. Take a saved value of 300. Suppose the first later read gives 300, so the < test fails. Then the clock is set back, and the second read gives 299, so the == test also fails. The method falls into the else branch and prints "Ok, time still moving forward", which is the one conclusion neither read supports. A second case: saved 300, first read 300, second read 301 prints the forward message, even though the instant that passed the < test was equal to the saved value.

I want each probe to take exactly one later reading, classify it against the saved value, print the matching message, and return the classification. With a single read, the three branches are exhaustive and mutually exclusive for one number, so the printed line and the returned value always describe the same instant. In the set-back example, the one read of 299 is below 300. The probe prints "Time travelling, woo hoo!" and returns the backward case. With a read of 300 it prints "Time stood still!" and returns the still case. With 301 it prints the forward message and returns the forward case.

I will express the three cases as a small enum nested in LoopProbe, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries its message text. The strings then live in one place rather than being duplicated in two methods, and the printed text comes straight from the case that was chosen. The message strings stay exactly as they are now, character for character, so anything that reads the output still sees the same lines. I considered returning an int or a boolean pair. Those would make callers memorise magic values, and a boolean cannot hold three outcomes. A String return would just move the string matching from stdout to the return value.

The classification and printing go into one private helper, reportClock, which takes the saved millisecond value. checkClockDrift and inspectClock each keep taking their own first reading under their existing local names and then return whatever the helper returns. I could have duplicated the single-read logic in both methods, as the file already duplicates nearly everything. But the point of the change is that the two probes agree on how a reading is judged, and a single helper guarantees that. The helper reads the clock once into a local, compares that local with < and ==, prints reading.message() and returns the reading.

Changing the return type from void to ClockReading keeps existing call statements compiling, because a call used as a statement may simply ignore the result. Nothing else in the program appears to call these probes. Both methods are package-private, so the enum can be package-private too, and it does not widen what the class exposes. The enum's only data is the fixed message text on each constant, and LoopProbe itself still has no fields, so the class header's promise that no state or call order links the methods still holds.

The comment inside checkClockDrift becomes false once the reads collapse to one, so I will rewrite it. It will say that a single later read decides the case, and it will keep the 300/299 and 300/300 examples with the returned constant added. The file's header comment says clock methods "print one of three messages from comparing millisecond reads". I will extend it to say the comparison is between the saved read and one later read, and that the method returns which case it saw.

Edge cases: System.currentTimeMillis() can legitimately go backwards when the wall clock is adjusted, and that is exactly what BACKWARD reports. Equal readings are common because the two calls run within the same millisecond, so STILL will probably be the usual result on a fast machine. That is fine and unchanged in spirit. There is no overflow concern, because the values are compared directly and never subtracted.

A test cannot control the system clock, so it should pin down the invariant rather than a particular case. It can redirect System.out, call each probe, and assert that exactly one line was printed and that this line equals the returned constant's message(). A second check can confirm that the three message() values are exactly the three strings the probes printed before. That catches any accidental change to the text.

Nothing outside the two clock probes, the header comment and the new enum and helper needs to change. The failure methods, the Date factories, the greeting methods and the two empty loops keep their current bodies.

@@ -1,14 +1,35 @@
 /*
  * Provides unrelated probe methods in a class with no fields, so no state or call order links
  * them. Failure methods always throw an unchecked RuntimeException wrapping a checked Exception,
- * clock methods print one of three messages from comparing millisecond reads, static greeting
- * methods print Hello, and the remaining methods return a new Date or run ten empty loop steps.
+ * clock methods print one of three messages from comparing a saved millisecond read with one
+ * later read and return which case they saw, static greeting methods print Hello, and the
+ * remaining methods return a new Date or run ten empty loop steps.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /** Which of the three clock messages a clock probe printed. */
+    enum ClockReading {
+        // Later read below the saved one, as after a clock set-back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Later read equal to the saved one.
+        STILL("Time stood still!"),
+        // Later read above the saved one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void rethrowFailure() {
         try {
             // The catch below wraps this in a RuntimeException, letting the unchecked exception
@@ -48,18 +69,12 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        // Later reads happen at each test, not once, so < and == look at possibly different
-        // instants. Example: saved 300, read 299 after a clock set-back prints the travel message;
-        // reads of 300 and 300 print the still message.
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the case, so < and == look at the same instant. Example: saved
+        // 300, read 299 after a clock set-back prints the travel message and returns BACKWARD;
+        // reads of 300 and 300 print the still message and return STILL.
+        return reportClock(referenceTime);
     }
 
     Date nowDate() {
@@ -111,15 +126,9 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
+    ClockReading inspectClock() {
         long snapshotTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(snapshotTime);
     }
 
     Date fetchDate() {
@@ -136,4 +145,19 @@
         for(int value = 0; value < 10; value++) {
         }
     }
+
+    private ClockReading reportClock(long referenceTime) {
+        // Reads the clock exactly once and prints the message of the case it finds.
+        long laterTime = System.currentTimeMillis();
+        ClockReading reading;
+        if(laterTime < referenceTime) {
+            reading = ClockReading.BACKWARD;
+        } else if(laterTime == referenceTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
 }
